A theme switch that fails today fails silently. If copying a skin package from assets fails, or the package on disk cannot be read, or the requested id is out of range, the current theme stays as it is and the load callback is simply never called. The settings screen that starts a switch cannot tell "still copying" from "gave up", so it has no point at which to stop waiting or tell the user. Callers that want it should be able to learn that a load failed and which id failed. Callbacks written against today's interface must keep working unchanged.

Today `loadTheme` has exactly one way to report back, `LoadThemeCallback.onThemeReady()`. It reaches that method only through `applyTheme`. There are two paths where a load is abandoned.

The first is the catch block in `loadTheme`. It prints the exception, deletes an unreadable APK if there is one, and returns. Its own comment says the callback is not called.

The second is `LoadThemeTask.applyLoadResult`. When `doInBackground` returns false after an `IOException` during the copy from assets, it does nothing at all. Its comment says a false result never calls the callback.

In both cases the caller is left waiting for an event that never comes. Because `currentThemeId` only changes in `applyTheme`, polling `getCurrentTheme` cannot tell a slow copy from a dead one either.

The obvious fix would be a second method on `LoadThemeCallback`. That would break every existing implementation. The holder's own constructor passes an anonymous `LoadThemeCallback`, and the settings screen passes another one to `loadTheme`. Both would stop compiling.

So I am adding a sub-interface that extends `LoadThemeCallback` with a single method, `onThemeLoadFailed(int themeId)`. `loadTheme` keeps its signature and still takes a plain `LoadThemeCallback`. A small private static helper, `notifyLoadFailed`, checks with `instanceof` whether the callback also implements the failure interface and calls it only then. Plain callbacks see exactly the behaviour they see today. The helper is static so that the static nested `LoadThemeTask` can call it directly.

I considered passing a separate failure listener as an extra `loadTheme` parameter. That would add an overload for every call site to choose between. It would also split one outcome across two objects that the task then has to carry. Keeping both outcomes on one callback object is simpler: `LoadThemeTask` already stores that object, so nothing new has to be threaded through.

The helper is called in two places.

- **The catch block in `loadTheme`.** The call comes after the existing cleanup, so the unreadable APK has already been deleted when the caller hears about the failure.
- **A new else branch in `applyLoadResult`.** This runs in `onPostExecute`, which with this `AsyncTask` is probably on the main thread, the same thread `onThemeReady` reaches on the success path.

The theme itself is not touched on failure: `applyTheme` is not called, `currentThemeId` and the stored preference keep their old values, and `themeResources` stays as it was.

Two examples.

In the first, the settings screen calls `loadTheme(1, cb)` and the copy of the APK listed for id 1 in `THEME_APKS` throws an `IOException`. `doInBackground` returns false. Today `applyLoadResult(false)` does nothing, and `cb` is never called. With the change, if `cb` implements the failure interface, it receives `onThemeLoadFailed(1)` and the theme stays as it was.

In the second, a caller passes id 2 while `THEME_APKS` has two entries. `getThemeApkName` throws `ArrayIndexOutOfBoundsException` inside the try. The catch runs with `apkFile` still null, so nothing is deleted. Today it stops there. With the change, the callback gets `onThemeLoadFailed(2)`.

The default theme is untouched. It goes straight to `applyTheme` before the try and cannot fail here.

Some edge cases remain.

- **An exception thrown by the caller's own `onThemeReady`.** The synchronous `applyTheme` call on the up-to-date path sits inside the try, so such an exception lands in the same catch. It already deletes the APK there, so it will now also produce a failure notice after the ready notice. That matches how the block already treats it, as a failed load, and I leave it that way.
- **A `null` callback.** `instanceof` is false for null, so it is handled without a separate check.
- **Exceptions other than `IOException` in `doInBackground`.** They still propagate out of the task, as its comment says. No result reaches `applyLoadResult` in that case, so no failure notice is sent. The holder does not detect that failure today, and I am not changing how the task handles it.
- **A null result from `createThemeResources` inside `loadThemeResources`.** This is not reported either. There the theme is still applied with the app's own resources and `onThemeReady` fires, so from the caller's point of view it is not a failed load.

Beyond the code, several comments become false and need mending: the class summary, the note on the copy branch in `loadTheme`, the catch comment, and the comment in `applyLoadResult`. Each should now say that `onThemeReady` is skipped and a failure-aware callback is told.

The constructor's callback stays a plain `LoadThemeCallback`. On failure it therefore still posts nothing, which keeps the global event bus behaviour exactly as it is.

Tests should pin down these cases:

1. A failure-aware callback gets `onThemeLoadFailed` with the requested id when `applyLoadResult(false)` runs, and `getCurrentTheme` is unchanged afterwards.
2. An out-of-range id yields the failure notice synchronously from `loadTheme`.
3. A plain `LoadThemeCallback` receives nothing on either failure path.
4. On success, a failure-aware callback receives only `onThemeReady`.

@@ -29,7 +29,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 提供加载当前皮肤的方法,以及加载完成回调
+ * 提供加载当前皮肤的方法,以及加载完成回调. Callers that implement {@link LoadThemeFailureCallback} are also told
+ * when a theme could not be loaded.
  */
 public class CurrentThemeHolder {
 
@@ -177,15 +178,16 @@
             }
 
             if (needUpdate) {
-                // The copy runs in the background. applyTheme and the callback follow only if the
-                // copy succeeds.
+                // The copy runs in the background. applyTheme and onThemeReady follow only if the
+                // copy succeeds. Otherwise a failure-aware callback is told once the task ends.
                 new LoadThemeTask(appContext, themeId, callback).execute();
             } else {
                 applyTheme(themeId, callback);
             }
             DebugLog.debug(apkFile.getAbsolutePath());
         } catch (Exception e) {
-            // On any failure the current theme is left unchanged and the callback is not called.
+            // On any failure the current theme is left unchanged and onThemeReady is not called.
+            // A callback that also implements LoadThemeFailureCallback is told which id failed.
             e.printStackTrace();
 
             // 异常处理
@@ -194,6 +196,8 @@
                 // copies a fresh one.
                 apkFile.delete();
             }
+
+            notifyLoadFailed(callback, themeId);
         }
     }
 
@@ -202,6 +206,29 @@
          * 主题加载完成
          */
         public void onThemeReady();
+    }
+
+    /**
+     * Optional extension of {@link LoadThemeCallback} for callers that also want to know when a theme could not
+     * be loaded. Plain LoadThemeCallback implementations keep working unchanged and are not told about failures.
+     */
+    public interface LoadThemeFailureCallback extends LoadThemeCallback {
+        /**
+         * 主题加载失败, 当前主题保持不变
+         *
+         * @param themeId 加载失败的主题id
+         */
+        public void onThemeLoadFailed(int themeId);
+    }
+
+    /**
+     * 通知调用方主题加载失败. Only callbacks that implement {@link LoadThemeFailureCallback} are called; a null
+     * or plain callback is ignored.
+     */
+    private static void notifyLoadFailed(LoadThemeCallback callback, int themeId) {
+        if (callback instanceof LoadThemeFailureCallback) {
+            ((LoadThemeFailureCallback) callback).onThemeLoadFailed(themeId);
+        }
     }
 
     private static String getThemeDir(Context context) {
@@ -314,9 +341,12 @@
         protected void applyLoadResult(Boolean result) {
             // 更新完成,应用加载结果
             if (result) {
-                // The nested class is static, so it reaches the holder through getInstance. A
-                // false result leaves the theme untouched and never calls the callback.
+                // The nested class is static, so it reaches the holder through getInstance.
                 CurrentThemeHolder.getInstance(context).applyTheme(themeId, callback);
+            } else {
+                // The copy from assets failed. The theme stays untouched and onThemeReady is never
+                // called, but a failure-aware callback is told so it can stop waiting.
+                notifyLoadFailed(callback, themeId);
             }
         }
     }
